The example's output is only checked step by step, by counting matching lines. Nothing checks that every numbered step from 1 to 14 actually prints, or that the steps come in order. A step printed twice, skipped or out of place would go unnoticed, so the tests should catch that.

Most tests run the shared `printed` helper against the captured lines. That helper counts how many lines contain a text or match a regex. It says nothing about where those lines sit. The only positional check in the class is in `creativeTab`, which looks at the line just before the step 3 line. A step repeated later in the output, or printed in the wrong order, still passes every count as long as the texts are there. Step 5 is only matched through its stronghold texts, never through its number, so a missing or renumbered "5." prefix would also slip by.

I want one new test, `stepsInOrder`, that looks at the output as a sequence. It takes every line that starts with digits, a dot and a space, parses the step number, and asserts that no number is lower than the one before it. It then asserts that each of 1 to 14 appears at least once. I could make `printed` order-aware instead, but that helper's count-then-text pairs are used in most tests. Changing what it means would touch every test that uses it. A separate test keeps those counts exactly as they are. The header comment describes how the class checks output, so it gets a clause about this check too.

The filter regex `\d+\. .*` requires a space after the dot. A line that starts with a number such as "300.0" is therefore not taken for a step. Lines without a leading number, if Example prints any, are simply ignored. The stronghold lines are probably prefixed "5." like the others, but that still has to be checked. If they are not, the test correctly reports that step 5 is missing. I deliberately do not require 14 to be the last step, so Example can grow further steps without breaking this test.

Two examples. If the lines start 1, 2, 2, 3, the order check passes, because equal neighbours are fine. If the output held "9." after a "10." line, the new test would fail with "step 9 printed after step 10". The existing tests would still pass, since each text keeps its count.

@@ -1,6 +1,7 @@
 /*
  * Runs Example once before all tests, keeps its printed lines, and checks each scenario by
- * counting lines that contain a text or match a regex. The recipe and anvil tests instead set
+ * counting lines that contain a text or match a regex; one test also reads the step number that
+ * starts each line to see that the steps come in order. The recipe and anvil tests instead set
  * config values in memory and rebuild packs or anvils through Example's public helpers. The lines
  * are captured before any test changes config, so the printed checks see the config as it stood at
  * start, and the reload after each test returns both specs to their files so no setting leaks into
@@ -67,6 +68,17 @@
 
 	@Test
 	void start() { printed(1, "1. 24 items, 12 frames, [config/thetwelveeyes-anvil.toml, config/thetwelveeyes-common.toml]"); }
+
+	/**
+	 * Every step from 1 to 14 starts at least one line, and no line starts with a lower step
+	 * number than a line before it.
+	 */
+	@Test
+	void stepsInOrder() {
+		List<Integer> steps = lines.stream().filter(l -> l.matches("\\d+\\. .*")).map(l -> Integer.parseInt(l.substring(0, l.indexOf('.')))).toList();
+		for (int i = 1; i < steps.size(); i++) assertTrue(steps.get(i - 1) <= steps.get(i), "step " + steps.get(i) + " printed after step " + steps.get(i - 1));
+		for (int step = 1; step <= 14; step++) assertTrue(steps.contains(step), "no line for step " + step);
+	}
 
 	@Test
 	void creativeTab() {
